The success screen test only ever gives the user one address, so the phone and address lines in the order summary could come from the user's first or only address and the test would still pass. A user who keeps several addresses and sends an order to a later one must see that address and phone on the success screen. We want a second case that proves the summary follows the order's own address. The steps that add an address, place the order and open the success screen should be shared by both cases.

Today the single test logs in, adds one address (13900000003, 长安路3号), fills the basket, places an order for goods 101 through GENERATE_ORDERS_URL with that address id, and opens SureSuccessOrderActivity with the returned order id. It then checks four summary lines, the view button, the close button and the basket reload. Because the user has exactly one address, "手机号码：13900000003" and "收货地址：长安路3号" would show up even if the screen read the first address on file instead of the one in the order. The test cannot tell those two behaviours apart, and that is the gap.

The wanted case gives the user two addresses and places the order to the second. With the present single-address setup, a screen that shows the first address would produce "收货地址：长安路3号" and pass. In the new case the order goes to 13900000004 at 长安路4号. A correct screen shows "手机号码：13900000004" and "收货地址：长安路4号". A screen that falls back to the first address shows 长安路3号 and fails.

Writing the second case by copying the setup would repeat the address request, the long order request string with its goods field, and the sequence that builds the intent, opens the activity and waits for the order number. I would rather pull those into three small private helpers. One adds an address and returns the server's user_address_id. One places the fixed order for goods 101, 1 piece at 9.5, to a given address and phone, and returns order_id. The third builds the intent from an IndexActivity, opens the success screen and waits for "订单号：" plus the id. I keep the order helper tied to goods 101 at 9.5 instead of adding goods parameters. Both cases want that order, and the expected "金额：￥9.5" only holds for it. Its name and comment say so.

The wait for the order number line moves into the opening helper, because both cases have to wait for the asynchronous summary before reading the other fields. The comment that explains the wait moves with it. The remark about the name view holding the phone and the price view holding the address stays in the first test, just before those reads. The success helper takes an IndexActivity as the intent's context, as the first test already does with index.get(). So the new case also sets up an IndexActivity, and it does so before placing the order, to match how the app reaches the screen. The new case does not pause it or check the basket, since the reload is already covered.

The first test keeps every check it has. The order-number comparison, the three field asserts, the view button following to OrderDetailActivity with cur_order_o_id, the close finishing the screen, and the basket dropping from 3 to 2 with 运动鞋 first all stay. Only the calls that build the request bodies and open the success screen change, and they send the same strings as before: "tel:'13900000003',address:'长安路3号'" for the address, and the same order body with the phone put in through the tel parameter.

In the new case the first address is added and its id thrown away. Only the second id goes into the order. I still put goods 101 in the cart so the order is placed from a basket state a real user could be in. The case also presses the close button and checks that the screen finishes. This confirms that the close path does not depend on the order going to the first address. The header comment at the top of the file gets a sentence describing the second case, so it keeps matching the file.

On edge cases: AppTestCase probably gives each test a fresh server and login state. That matters because the second case assumes its two addresses are the only ones that exist and that goods 101 is still in stock. Whether that isolation holds is still to be checked in the base class. If it does not, the new case's order id would still be unique and the asserts would still target the right address, because they compare against the phone and address of the order it just placed.

What the new case pins down is that the phone and address lines are tied to the order's user_address_id, while the amount line still reads ￥9.5 for the same goods.

@@ -3,7 +3,8 @@
  * and checks its summary, its two buttons and the basket reload. The index is paused and stopped
  * before the order is placed, so resuming it afterwards is what makes the basket tab reload. The
  * basket holds 1 of goods 101 and 2 of goods 201, 3 in all; the order takes goods 101, so 2 remain
- * and the first row is 运动鞋.
+ * and the first row is 运动鞋. A second case gives the user two addresses and sends the order to the
+ * second one, so the summary must show that phone and address rather than the first ones.
  */
 package com.tormenix.activity;
 
@@ -34,8 +35,7 @@
 	public void successScreenShowsTheOrderAndTheBasketReloads() throws Exception {
 		logIn();
 		// The server's reply supplies the new address id that the order request below refers to.
-		int addressId = post(ApiUrls.ADD_ADDRESS_URL, "tel:'13900000003',address:'长安路3号'")
-				.getJSONObject("info").getInt("user_address_id");
+		int addressId = addAddress("13900000003", "长安路3号");
 		putInCart("101", 1);
 		putInCart("201", 2);
 		ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -44,14 +44,10 @@
 		index.pause().stop();
 		// The order is for goods 101, 1 piece at 9.5, which is the amount the success screen must
 		// show as ￥9.5.
-		String orderId = post(ApiUrls.GENERATE_ORDERS_URL, "order_num:'1',price:'9.5',user_address_id:" + addressId + ","
-				+ "tel:'13900000003',remark:'',goods:'101,1,9.5,上门取送'").getJSONObject("info").getString("order_id");
-		Intent placed = new Intent(index.get(), SureSuccessOrderActivity.class).putExtra("success_order_id", orderId);
-		SureSuccessOrderActivity success = Robolectric.buildActivity(SureSuccessOrderActivity.class, placed).setup().get();
+		String orderId = orderGoods101(addressId, "13900000003");
+		SureSuccessOrderActivity success = openSuccess(index.get(), orderId);
 		View root = success.getWindow().getDecorView();
-		// The summary is loaded after setup, so the order number line is awaited before the other
-		// fields are read; the name view holds the phone and the price view holds the address.
-		waitFor(() -> text(root, R.id.success_order_no).equals("订单号：" + orderId));
+		// The name view holds the phone and the price view holds the address.
 		assertEquals("手机号码：13900000003", text(root, R.id.success_order_name));
 		assertEquals("收货地址：长安路3号", text(root, R.id.success_order_price));
 		assertEquals("金额：￥9.5", text(root, R.id.success_order_total_price));
@@ -65,4 +61,43 @@
 		waitForCount(basket, 2);
 		assertEquals("运动鞋", text(BasketTest.row(basket, 0), R.id.order_item_title));
 	}
+
+	/** With two addresses on file, the summary shows the phone and address the order went to, not the first ones. */
+	@Test
+	public void successScreenShowsTheAddressTheOrderWentTo() throws Exception {
+		logIn();
+		addAddress("13900000003", "长安路3号");
+		int second = addAddress("13900000004", "长安路4号");
+		putInCart("101", 1);
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		String orderId = orderGoods101(second, "13900000004");
+		SureSuccessOrderActivity success = openSuccess(index, orderId);
+		View root = success.getWindow().getDecorView();
+		assertEquals("手机号码：13900000004", text(root, R.id.success_order_name));
+		assertEquals("收货地址：长安路4号", text(root, R.id.success_order_price));
+		assertEquals("金额：￥9.5", text(root, R.id.success_order_total_price));
+		click(root, R.id.success_order_close);
+		assertTrue(success.isFinishing());
+	}
+
+	/** Adds an address on the server and returns the id the server gives it. */
+	private int addAddress(String tel, String address) throws Exception {
+		return post(ApiUrls.ADD_ADDRESS_URL, "tel:'" + tel + "',address:'" + address + "'")
+				.getJSONObject("info").getInt("user_address_id");
+	}
+
+	/** Places an order for goods 101, 1 piece at 9.5, to the given address and returns its id. */
+	private String orderGoods101(int addressId, String tel) throws Exception {
+		return post(ApiUrls.GENERATE_ORDERS_URL, "order_num:'1',price:'9.5',user_address_id:" + addressId + ","
+				+ "tel:'" + tel + "',remark:'',goods:'101,1,9.5,上门取送'").getJSONObject("info").getString("order_id");
+	}
+
+	/** Opens the success screen for the order; the summary is loaded after setup, so the order number line is awaited. */
+	private SureSuccessOrderActivity openSuccess(IndexActivity from, String orderId) throws Exception {
+		Intent placed = new Intent(from, SureSuccessOrderActivity.class).putExtra("success_order_id", orderId);
+		SureSuccessOrderActivity success = Robolectric.buildActivity(SureSuccessOrderActivity.class, placed).setup().get();
+		View root = success.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.success_order_no).equals("订单号：" + orderId));
+		return success;
+	}
 }
